Sending a file is the slowest thing the repository does: a new head image, a post with pictures, feedback with pictures, or user and company authentication images. Once such a request starts, the rest of the app cannot tell that it is running, and only the screen holding the subscription can stop it. The repository should report how many file uploads are running at any moment, starting from zero, and should offer one way to stop them all. A stopped upload should finish quietly, with no result and no error. Uploads that nobody stops must behave as they do today.

Every method that takes a File or a list of Files is a plain pass-through today. uploadHead, sendDynamic, publishDynamic, userFeedback, userAuth and comAuth each fetch the delegate through getDataSource and return its Observable as it comes. The repository keeps nothing about the request, so after the return it has no idea whether the upload was started, is still running or has ended.

That is fine for short reads, but a post with several pictures can take a while on a mobile connection. A screen that wants to warn before leaving, or an app-wide indicator, has nothing to ask. The only handle on a running upload is the Disposable held by whoever subscribed. If another part of the app needs uploads to stop, for instance on logout, it has to reach into that screen. The repository is the one object all six calls go through, so this knowledge belongs here.

I could put a busy flag in each view model, but every screen would then repeat the same bookkeeping and there would still be no shared total. I could also add tracking to the delegate, but the delegate sits in a map and can be replaced, so each implementation would need its own copy. Wrapping the Observable at the forwarding point covers whichever delegate is registered and leaves the HttpDataSource interface alone. The two new public methods live only on the repository class.

The wrapper is a small generic method, trackUpload, which the six methods call around the delegate's Observable. It takes the upload until a cancellation signal arrives, adds one to the count on subscription and takes one away in doFinally. I choose doFinally over separate completion and error hooks because it also covers disposal. A screen that is closed mid-upload disposes its subscription, and the count has to drop in that case too. It also runs only once per subscription, so a dispose right after completion cannot subtract twice.

Counting on subscription rather than on the method call matters. These Observables are probably cold, so calling uploadHead without subscribing sends nothing and should not count. Likewise, one Observable subscribed twice is two requests and counts as two. A retry placed downstream resubscribes after a failure, so the count drops by one and rises again, which matches what is really happening.

Take two uploads that overlap: a head image starts, then a publishDynamic call with three pictures starts, then the first one finishes and then the second. Under the present lines both callers receive their responses and nothing else in the app learns anything. Under the new lines an observer of the count sees 0, 1, 2, 1, 0. The three pictures count as one upload, because they travel in one call, while both callers still get the same responses and completion.

Now stop everything while both are running. Today there is no such operation; each subscriber would have to dispose its own subscription. With the new method, both Observables complete without emitting an item and the count goes 2, 1, 0. With nothing running, the same call does nothing: the signal subject has no subscribers and does not replay, so an upload started a moment later runs normally.

I complete a cancelled upload instead of failing it. An error would reach the subscribers' error handling, which probably shows a failure message, and a deliberate stop is not a failure. Existing subscribers most likely act on success in onNext, which never fires here, and completion gives them a place to close a progress dialog. The cost is that a subscriber who wants to tell a stop from a normal finish has to notice that no item came. I think that is acceptable and I state it in the method comment.

Stopping is a client-side act. takeUntil disposes the delegate's Observable, which for a Retrofit-backed source probably cancels the HTTP call, though that depends on how the delegate builds it. In any case the server may already have received everything, so a stopped post can still turn up. The comment says so, because a caller who sends the same post again could otherwise create a duplicate without expecting it.

Concurrency needs some care. Uploads may start and end on different worker threads, so the increment and the publication of the new value happen inside one synchronized method. If I only used an atomic counter, one thread could compute 2 and another 1 and then publish them in the wrong order, leaving an indicator stuck. Observers are therefore called while the monitor is held, which means they should be quick or move to another thread with observeOn. The comment on the public method mentions the delivery thread.

There is also re-entrancy. An observer that reacts to 0 by starting another upload on the same thread would publish 1 while 0 is still being delivered. The monitor does not prevent that, because it is the same thread. Serializing the subject does: the nested value is queued until the current delivery ends, so every observer sees 0 before 1. The cancellation subject is serialized as well, since a stop may be requested from any thread.

One limit follows from where the wrapper sits. Callers apply their scheduler outside the repository, as the industry screen does with its schedulers transformer, so an upload still waiting for a worker thread has not been subscribed yet. It is neither counted nor stopped at that point. I call the uploads running rather than requested for this reason. Closing the gap would mean the repository handling threads, which it leaves to the delegate or the subscriber.

The count belongs to the instance. destroyInstance only clears the shared reference, and I leave it that way: uploads on the old repository go on and report to its observers, while a new repository starts at 0. Making destroyInstance stop uploads would change what existing callers get from it; the login test already calls it, and a logout flow that wants both can ask for both. The header comment, which says the delegate's Observable is returned without changing it, stops being true for the file methods and needs rewording.

Tests should register a fake data source whose upload Observables are subjects under the test's control. They should pin the starting 0, the 0, 1, 2, 1, 0 sequence for overlapping uploads, and the drop after success, error and dispose alike. A stop should complete each running upload with no values and no error, and should not affect one started afterwards. It is also worth checking that an unsubscribed upload leaves the count at 0 and that an ordinary item and an ordinary error pass through untouched. All six methods deserve a case, since forgetting the wrapper on one of them would go unnoticed.

@@ -2,8 +2,10 @@
  * Implements the HTTP data-source interface by forwarding each call to another HttpDataSource,
  * which it looks up in a shared map under a fixed key. Callers get the single instance through
  * getInstance. Each API method then calls getDataSource, which reads and casts the map entry
- * again, and returns that delegate's Observable without changing it. The repository adds no
- * caching, threading, retry or error mapping, so those belong to the delegate or the subscriber.
+ * again, and returns that delegate's Observable. The methods that take a File or a list of Files
+ * also count the request while it runs and let cancelUploads end it early; every other Observable
+ * is returned without changing it. The repository adds no caching, threading, retry or error
+ * mapping, so those belong to the delegate or the subscriber.
  * The map must hold an HttpDataSource under HTTP_DATA_SOURCE_MAP_KEY before any API method runs.
  * The string and int constants are request codes that callers pass through these forwarding
  * methods unchanged.
@@ -69,6 +71,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -160,6 +168,87 @@
         INSTANCE = null;
     }
 
+    /**
+     * Number of file uploads running on this repository. Only changeActiveUploads touches it, and
+     * it does so while holding this object's monitor.
+     */
+    private int activeUploads = 0;
+
+    /**
+     * Starts at 0 and replays the latest count to each new subscriber. It is serialized because an
+     * observer may start another upload from inside its own callback; the nested count then waits
+     * until the current one has reached every observer.
+     */
+    private final Subject<Integer> activeUploadCounts =
+            BehaviorSubject.createDefault(0).toSerialized();
+
+    /**
+     * Each item ends all uploads running at that moment. Nothing is replayed, so an upload started
+     * after a cancellation is not affected by it.
+     */
+    private final Subject<Boolean> uploadCancellations =
+            PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * 用于观察正在进行的文件上传数量
+     *
+     * Emits the current count on subscription and again whenever an upload starts or ends. One
+     * call counts as one upload, however many files it sends. An upload counts from the moment it
+     * is subscribed to, not from the moment the API method is called. Changes are delivered on
+     * the thread that starts or ends the upload, so observers that touch views need observeOn.
+     *
+     * @return the number of running uploads, never completing
+     */
+    public Observable<Integer> observeActiveUploads() {
+        return activeUploadCounts.hide();
+    }
+
+    /**
+     * 用于取消所有正在进行的文件上传
+     *
+     * Every running upload completes without emitting a response and without an error. This only
+     * stops the client side: the server may already have received the request, so a cancelled post
+     * can still appear. Does nothing when no upload is running.
+     */
+    public void cancelUploads() {
+        uploadCancellations.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Wraps the delegate's Observable of a file-sending call so that it is counted while it runs
+     * and can be ended by cancelUploads. Items, errors and completion pass through unchanged.
+     *
+     * @param upload the delegate's Observable
+     * @return the counted and cancellable Observable
+     */
+    private <T> Observable<T> trackUpload(Observable<T> upload) {
+        return upload
+                .takeUntil(uploadCancellations)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changeActiveUploads(1);
+                    }
+                })
+                // doFinally runs once per subscription, whether the upload completes, fails or is
+                // disposed by its subscriber, so each increment gets exactly one decrement.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeActiveUploads(-1);
+                    }
+                });
+    }
+
+    /**
+     * Updates the count and publishes it under one lock. Uploads start and end on different
+     * threads, and publishing outside the lock could deliver two counts in the wrong order.
+     */
+    private synchronized void changeActiveUploads(int change) {
+        activeUploads += change;
+        activeUploadCounts.onNext(activeUploads);
+    }
+
     @Override
     public Observable<CheckUpdate> checkUpdate() {
         // Unlike most methods here, the result is the bare CheckUpdate rather than one wrapped in
@@ -283,7 +372,7 @@
     public Observable<Response<JsonObject>> uploadHead(File file) {
         // The payload comes back as an untyped Gson JsonObject, so callers must read the fields
         // they need by name.
-        return getDataSource().uploadHead(file);
+        return trackUpload(getDataSource().uploadHead(file));
     }
 
     @Override
@@ -362,7 +451,7 @@
     public Observable<Response<MsgList>> sendDynamic(String content, List<File> picList, String tags, String imgType, List<String> atUserIds) {
         // Although this call sends a post, its declared result is a MsgList. publishDynamic below
         // is a separate call with more fields, and it returns a DynamicSendResult instead.
-        return getDataSource().sendDynamic(content, picList, tags, imgType, atUserIds);
+        return trackUpload(getDataSource().sendDynamic(content, picList, tags, imgType, atUserIds));
     }
 
     @Override
@@ -609,7 +698,7 @@
         // Coordinates go in lng-then-lat order here, while getHomePerfDynamicList and
         // getBuildingDynamicList take lat first. The repository keeps each order exactly, so
         // swapped arguments are never corrected.
-        return getDataSource().publishDynamic(content, address, tags, atTags, imgType, lng, lat, buildingId, linkType, picList);
+        return trackUpload(getDataSource().publishDynamic(content, address, tags, atTags, imgType, lng, lat, buildingId, linkType, picList));
     }
 
     @Override
@@ -675,7 +764,7 @@
 
     @Override
     public Observable<Response> userFeedback(String content, List<File> picList) {
-        return getDataSource().userFeedback(content, picList);
+        return trackUpload(getDataSource().userFeedback(content, picList));
     }
 
     @Override
@@ -770,12 +859,12 @@
     public Observable<Response> userAuth(String companyName, String linkman, String mobile, File authImg) {
         // The image File is passed by reference. Reading the file and handling upload failure
         // happen in the delegate, not here.
-        return getDataSource().userAuth(companyName, linkman, mobile, authImg);
+        return trackUpload(getDataSource().userAuth(companyName, linkman, mobile, authImg));
     }
 
     @Override
     public Observable<Response> comAuth(String buildId, String mobile, String linkman, String tradeId, File authImg) {
-        return getDataSource().comAuth(buildId, mobile, linkman, tradeId, authImg);
+        return trackUpload(getDataSource().comAuth(buildId, mobile, linkman, tradeId, authImg));
     }
 
     @Override
